When a downloading GIF tile is bound again, for example after scrolling away and back, it shows the progress pie but forgets that it is downloading. A tap then starts the download from scratch instead of pausing it. A tile paused earlier also shows the pie rather than the pause icon. Rebound tiles should look and act like the live download.

During binding, `onBindViewHolder` resets `holder.state` to 0 and then reads the tile's state from `siteInfoMap`. If the application's download progress map has any entry for the media id and no state was found, the tile is shown as case 7. Case 7 shows the pie and hides the state icon, but it never sets `holder.state`, so the holder stays at 0. `handleItemClick` decides what a tap does from `holder.state`. With 0, and no state-6 record in the site info table, it posts a fresh start, and `isMediaReady` may delete the stored record and call `startDownload` again. The progress map also holds 5 after a pause, but the bind ignores that value, so a paused tile comes back with a spinning-looking pie and no way to resume.

The progress map already carries what is needed. The resume and state-6 paths put 1, and the pause path puts 5. So I read the map value once in the bind and let case 7 set the holder to match. A value of 5 gives the pause icon with state 5, so the next tap takes the resume branch. Anything else gives the pie with state 1, so the next tap pauses. I could have added new states to the switch instead, but the tap handler already has complete branches for 1 and 5, and reusing them keeps the two paths in agreement. I keep the looked-up value as `Object` and compare it with a boxed 5, so the code does not assume more about the map's value type than its current uses do.

Examples, for a tile with no `siteInfoMap` state. With progress value 1, today it shows the pie with state 0 and a tap restarts the download. Afterwards it shows the pie with state 1 and a tap pauses. With progress value 5, today it shows the pie with state 0 and a tap restarts. Afterwards it shows the pause icon with state 5, and a tap resumes when the table still holds the record. Tiles whose `siteInfoMap` state is not 0 keep their current cases. A state of 7 from `siteInfoMap` with no paused entry now leaves the holder at 1 instead of 0.

Two comments describe the old behaviour and need updating: the reset comment that says case 7 leaves the state at 0, and the pause-branch comment that says a later bind still shows the pie. A test should bind a tile with progress values 1 and 5 and check `holder.state` and the visibility of the icon and the pie in each case.

@@ -191,16 +191,18 @@
             holder.container.setBackgroundResource(R.color.material_store_grid_bg);
         }
         // Reset before the switch so that a recycled holder does not keep the previous item's
-        // state. Case 7 leaves the state at 0.
+        // state. Case 7 sets it to 1 or 5 so that the next tap pauses or resumes.
         holder.state = 0;
 
-        // Any entry in the progress map, whatever its value, turns a tile with no known state (0)
-        // into the in-progress display (7).
+        // Any entry in the progress map turns a tile with no known state (0) into the download
+        // display (7); a value of 5 marks that download as paused.
         int siteInfoIntState = 0;
         if (siteInfoMap.get("" + data.getId()) != null) {
             siteInfoIntState = siteInfoMap.get(data.getId()).state;
         }
-        if (VideoEditorApplication.getInstance().getDownloadProgressMap().get("" + data.getId()) != null) {
+        Object progressValue = VideoEditorApplication.getInstance().getDownloadProgressMap().get("" + data.getId());
+        boolean pausedInProgressMap = Integer.valueOf(5).equals(progressValue);
+        if (progressValue != null) {
             Logger.debug("MaterialGiphyRecyclerAdapter", "getMaterialMap==" + siteInfoIntState + "==" + position);
             if (siteInfoIntState == 0) {
                 siteInfoIntState = 7;
@@ -242,8 +244,16 @@
                 break;
             case 7:
                 holder.downloadButton.setVisibility(View.VISIBLE);
-                holder.stateIcon.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.VISIBLE);
+                if (pausedInProgressMap) {
+                    holder.stateIcon.setVisibility(View.VISIBLE);
+                    holder.stateIcon.setImageResource(R.drawable.ic_store_pause);
+                    holder.progressView.setVisibility(View.GONE);
+                    holder.state = 5;
+                } else {
+                    holder.stateIcon.setVisibility(View.GONE);
+                    holder.progressView.setVisibility(View.VISIBLE);
+                    holder.state = 1;
+                }
                 Logger.debug("MaterialGiphyRecyclerAdapter", "777==" + position);
                 break;
             default:
@@ -491,8 +501,8 @@
                 Logger.info("MaterialGiphyRecyclerAdapter", "siteInfoBean.state " + siteInfoBean.state);
             }
             VideoEditorApplication.getInstance().getProjectManager().pauseDownload(siteInfoBean);
-            // The progress-map entry stays, so a later bind with no siteInfoMap state still shows
-            // the pie.
+            // The progress-map entry stays with value 5, so a later bind with no siteInfoMap state
+            // shows the tile as paused and keeps it resumable.
             VideoEditorApplication.getInstance().getDownloadProgressMap().put(holder1.media.getId(), 5);
         } else if (holder1.state == 5) {
             if (NetworkUtil.isNetworkConnected(context
